The mail error panel rebuilds all of its styling each time it recomposes. The tinted panel modifier, the white content modifier, every spacer height and the message text style are constructed again even when only the error text or a callback has changed, although none of them depends on the parameters. That is wasted allocation and comparison work during recomposition. Recomposing the panel with unchanged colours, dimensions and base text style should reuse what was already built. If one of those values does change, the panel must still pick it up. Layout, colours, texts and click behaviour must stay exactly as they are.

The panel draws its look from three sources: the colours in `FunHouseColors`, the sizes in `Dimension`, and the base style returned by `bodyLight()`. None of these is a parameter of the screen, yet the objects derived from them are constructed inline in the composable body. `Box` and `Column` are inline composables, so their content runs again together with the screen function. Any recomposition of the screen therefore constructs the whole set again.

Take a recomposition in which `errorMessage` goes from "No connection" to "Timed out". Under the present lines, that builds the `fillMaxWidth(0.9f)` and `background` chain for the panel, the `background` and `padding` chain for the column, three separate `height` modifiers for `Dimension.XL.value`, one for `Dimension.M.value`, and a fresh copy of the text style. All of them equal the ones from the previous pass. The allocation is only part of the cost, because Compose then receives new instances and has to compare them by content to find out that nothing has changed.

The fix is to wrap each derived object in `remember`, keyed on the values it is made from. In the same "Timed out" example, the keys match, so no modifier chain is built and `copy` is not called. `Text` receives the new string with the same style instance as before. The first composition builds one panel chain, one content chain, one `height` modifier for each of the two sizes, and one style. The three XL spacers can share a single modifier because a modifier is immutable and holds nothing specific to one spacer.

The keys matter for correctness. A bare `remember` without keys would freeze the first colours and sizes for as long as the panel stays in the composition, which would be wrong if any of them can vary with the theme. So I read the colours, the sizes and `bodyLight()` in the composable body and pass them as keys. If `black40` yielded a different tint on a later pass, only `colorBackGround` would be rebuilt, while the content modifier, the gaps and the text style would be kept. Today's lines would show the new tint too, so the visible result is the same.

The obvious alternative is to hoist the modifiers to private file-level values, which avoids even the key comparison. That is only valid if every colour and dimension is a plain constant, and it would not compile if one of them were read through a composable getter. They are probably plain values, but that still has to be checked. `bodyLight()` may well be composable, and a composable call is not allowed inside the `remember` block either, so it has to stay outside in any case. The keyed form works either way.

The gain has limits. The key reads still happen on every pass, and a `Color` or `Dp` key may be boxed for the comparison, depending on how the Compose compiler handles `remember`. If `bodyLight()` returns a new instance on each call, the style key is compared by content, but `copy` is still skipped and `Text` gets a stable instance. I leave the header's `{ onBackClick() }` wrapper alone: the lambda captures only a function value, so the Compose compiler should already memoize it.

Two details have to survive the move. In the content modifier, `background` must stay ahead of `padding`, otherwise the white area would no longer cover the M padding at the sides, so the comment explaining that order moves along with the chain. `bodyLight()` is now called outside the `Box` and `Column` instead of inside them. Neither of those layouts supplies theme values to its content, so the call returns the same style in both positions.

A test should pin the behaviour rather than count allocations. It should compose the panel, change `errorMessage`, and check that the new text appears while the bounds of the header, message and buttons follow the same gaps. A screenshot comparison would cover the tint, the white side padding and the message colour. If the theme values turn out to be switchable at run time, a further case should switch them while the panel is displayed and check that the new colours are drawn, since that is where a missing key would show up.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,25 +39,42 @@
     onBackClick: () -> Unit = {}
 ) {
 
+    // These values are read on every pass and act as keys below, so the modifiers and the text
+    // style are rebuilt only when one of them changes.
+    val panelTint = FunHouseColors.CustomColor.black40
+    val contentColor = FunHouseColors.white
+    val messageColor = FunHouseColors.black
+    val mediumSpace = Dimension.M.value
+    val largeSpace = Dimension.XL.value
+    val baseMessageStyle = bodyLight()
+
     // The panel takes 90% of the parent width rather than all of it, and the black40 tint is drawn
     // behind the content box.
-    val colorBackGround = Modifier
-        .fillMaxWidth(0.9f)
-        .background(FunHouseColors.CustomColor.black40)
+    val colorBackGround = remember(panelTint) {
+        Modifier
+            .fillMaxWidth(0.9f)
+            .background(panelTint)
+    }
+
+    // The background comes before the padding, so the white area also covers the M padding on
+    // each side.
+    val contentModifier = remember(contentColor, mediumSpace) {
+        Modifier
+            .background(contentColor)
+            .padding(start = mediumSpace, end = mediumSpace)
+    }
+    val mediumGap = remember(mediumSpace) { Modifier.height(mediumSpace) }
+    val largeGap = remember(largeSpace) { Modifier.height(largeSpace) }
+    val messageStyle = remember(baseMessageStyle, messageColor) {
+        baseMessageStyle.copy(color = messageColor, textAlign = TextAlign.Start)
+    }
 
     Box(
         modifier = colorBackGround,
         contentAlignment = Alignment.Center
     ) {
-        // The background comes before the padding, so the white area also covers the M padding on
-        // each side.
         Column(
-            Modifier
-                .background(FunHouseColors.white)
-                .padding(
-                    start = Dimension.M.value,
-                    end = Dimension.M.value
-                ),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,18 +86,15 @@
                 onClick = { onBackClick() }
             )
 
-            Spacer(Modifier.height(Dimension.XL.value))
+            Spacer(largeGap)
 
             // 2) Mensaje de error
             Text(
                 text = errorMessage,
-                style = bodyLight().copy(
-                    color = FunHouseColors.black,
-                    textAlign = TextAlign.Start
-                )
+                style = messageStyle
             )
 
-            Spacer(Modifier.height(Dimension.XL.value))
+            Spacer(largeGap)
 
             // 3) Botón "Retry"
             ActionButton(
@@ -89,7 +104,7 @@
 
             // The smaller M gap keeps the two buttons grouped, against the XL gaps around the
             // message.
-            Spacer(Modifier.height(Dimension.M.value))
+            Spacer(mediumGap)
 
             // 4) Botón "Cancel"
             ActionButton(
@@ -99,7 +114,7 @@
 
             // The column has no bottom padding, so this spacer is the only white space below the
             // cancel button.
-            Spacer(Modifier.height(Dimension.XL.value))
+            Spacer(largeGap)
         }
     }
 }
